The leave record list shows wrong or untidy rows when an order is incomplete or unexpected. If an entry in the list is null, or an order carries a status other than the four known ones, a recycled row keeps displaying what the previous order left there, so someone may read another person's leave details or approval state as current. Region names with blank parts, such as a doubled or trailing comma, also produce empty lines. Such rows should show blank text where there is nothing valid to show, and only real region names should take up a line. Well-formed orders must look as they do now.

The root of the trouble is row recycling. When the list hands back a used row, its text views still hold whatever the last bind wrote, so each bind has to write every text it owns or the old value shows through. The present code keeps to that for ordinary orders but breaks it in two cases, and its own comments admit as much: a null entry skips every setter, and a status outside 0 to 3 sets neither text nor color.

The null case is the worse of the two. All the setters sit inside the check that maintainEntity is not null, and nothing runs when that check fails. Suppose a row last showed an order with code "L-17" and status 1, and it is then reused for a null entry. Today it still reads "L-17" with the agreed text, as if that order appeared twice. With the change, the null path calls clearOrder on the holder and the row's order texts come out blank.

The status case is subtler because the rest of the row is right. Take a recycled row that last showed status 2 and is reused for an order with status 4. The applicant and code belong to the new order, but no branch matches, so the rejected text from the earlier order stays beside them. That is misleading in a screen about approvals. A final else that sets tvOrderStatus to an empty string closes the gap, and a status of -1 takes the same path.

I considered showing some wording such as "unknown" for those statuses. That would need a new localized string outside this adapter, and it would mean deciding what the user should be told about a state I know nothing of. Blank text claims nothing, and it matches what the code already does for missing region names, which are shown as an empty string.

I leave the color alone in the fallback. Blank text draws no glyphs, so a leftover color cannot be seen, and the revoked branch, like the pending one, sets its color together with its text, so a later bind with a known status puts the right one back. Remembering the default color from the layout would add a field and an import for no visible gain. The comment above the branches needs to say this, since its present claim that the previous status is kept stops being true.

Region names are the third weak spot. The code replaces every comma with a line break, which is right for "A,B,C" but passes blank parts straight through. "A,,B," becomes "A", an empty line, "B" and a trailing break, so the view probably grows by two empty lines. The existing emptiness check does not help, because a value of just "," is not empty and yields a lone line break.

A second regular expression that collapses runs of commas would handle "A,,B", but it would still need separate care for leading and trailing commas and for parts made only of spaces. Splitting on the comma and joining the parts that are not blank covers all of those with one rule. So formatRegionNames gives "A" and "B" on two lines for "A,,B,", and an empty string for ",", for null and for an empty value. "A,B,C" still gives exactly three lines.

I drop blank parts but do not trim the ones that remain. For "A, B" the second line starts with a space today, and it still will. Trimming might look nicer, but it would alter how values that are merely spaced differently appear, and the aim here is only to stop empty lines. The trim call is used for the blank test alone.

For the null path I prefer a method on ViewHolder to eight setText calls inside getView, since the holder already owns those fields and the bind stays readable. It clears the person, code, region, start, end, days, submit time and status texts. One side effect is that a freshly inflated row bound to a null entry is blanked too, so any placeholder text in the layout would no longer show there, which seems right. Fixed captions or icons in the row probably remain, and that still has to be checked against the layout. Hiding the row or skipping the entry would disturb positions, so I keep one row per entry.

The leave request activity and the leave list fragment both build this adapter from a context and a list, and neither has to change. Tests should bind a full order into a row and then rebind the same row, once with a null entry and once with status 4, expecting blank texts in the first case and only a blank status in the second. They should also pin the region results for "A,B,C", "A,,B,", "," and null, and confirm that status 3 still shows the revoked text.

@@ -41,19 +41,16 @@
         } else {
             vh = (ViewHolder) rowView.getTag();
         }
-        // A null entry skips every setter, so a recycled row keeps showing the order it last held.
+        // A null entry has nothing to show, so its row is blanked; otherwise a recycled row would
+        // keep showing the order it last held.
         final QualityLeaveOrderItem maintainEntity = getList().get(position);
         if (maintainEntity != null) {
             vh.tvLeavePerson.setText(maintainEntity.getCreateUserName());
             vh.tvOrderCode.setText(maintainEntity.getOrderCode());
 
             // Region names arrive comma-separated and each goes on its own line, e.g. "A,B,C"
-            // shows as three lines. Empty or null names clear the text.
-            if (!TextUtils.isEmpty(maintainEntity.getRegionNames())){
-                vh.tvRegionArea.setText(maintainEntity.getRegionNames().replaceAll(",","\n"));
-            } else {
-                vh.tvRegionArea.setText("");
-            }
+            // shows as three lines. Blank parts get no line, and empty or null names clear the text.
+            vh.tvRegionArea.setText(formatRegionNames(maintainEntity.getRegionNames()));
             vh.tvStartTime.setText(maintainEntity.getOrderStartTime());
             vh.tvEndTime.setText(maintainEntity.getOrderEndTime());
             // The day count is formatted into a localized template, so the template's placeholder
@@ -61,8 +58,9 @@
             vh.tvLeaveDays.setText(String.format(Util.getString(R.string.qm_leave_days_num),maintainEntity.getDayNum()));
             vh.tvSubmitTime.setText(maintainEntity.getCreateTime());
             // Status 0 is pending, 1 agreed, 2 rejected and 3 revoked, and 2 and 3 share the qm_c3
-            // color. Any other value sets neither text nor color, so a recycled row keeps its
-            // previous status.
+            // color. Any other value clears the text, so a recycled row does not keep its previous
+            // status. The color is left alone then, because blank text does not show it and every
+            // known status sets its own.
             if(maintainEntity.getStatus()==0){
                 vh.tvOrderStatus.setTextColor(Util.getColor(R.color.qm_c11));
                 vh.tvOrderStatus.setText(Util.getString(R.string.qm_leave_approval_pending));
@@ -75,10 +73,36 @@
             }else if(maintainEntity.getStatus()==3){
                 vh.tvOrderStatus.setTextColor(Util.getColor(R.color.qm_c3));
                 vh.tvOrderStatus.setText(Util.getString(R.string.qm_leave_approval_revoke));
+            }else{
+                vh.tvOrderStatus.setText("");
             }
 
+        } else {
+            vh.clearOrder();
         }
         return rowView;
+    }
+
+    /**
+     * Puts each region name on its own line and drops the blank ones, so "A,,B," gives two lines.
+     * Null, empty or comma-only input gives an empty string.
+     */
+    private String formatRegionNames(String regionNames) {
+        if (TextUtils.isEmpty(regionNames)) {
+            return "";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (String name : regionNames.split(",")) {
+            // Only blank parts are dropped; the other names keep their text as it came.
+            if (TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(name);
+        }
+        return lines.toString();
     }
 
     /**
@@ -112,6 +136,20 @@
             tvSubmitTime = (TextView) rowView.findViewById(R.id.tv_submit_time);
 
         }
+
+        /**
+         * Blanks every text that a bind writes, for a row that has no order to show.
+         */
+        public void clearOrder() {
+            tvLeavePerson.setText("");
+            tvOrderCode.setText("");
+            tvRegionArea.setText("");
+            tvStartTime.setText("");
+            tvEndTime.setText("");
+            tvLeaveDays.setText("");
+            tvSubmitTime.setText("");
+            tvOrderStatus.setText("");
+        }
     }
 
 
